The form for a child's exit fee query always puts its birth date and payment month fields one under the other. On a tablet or a phone held sideways there is width to spare and little height, so the second date is pushed down for no reason.

Let the code that shows this form ask for the two dates to share one line at equal width, keeping the gaps the form uses now. Anyone who does not ask must get today's stacked form, with the same fields, labels, test tags and stored values. Include a wide preview of the shared-line form.

The form takes only a view state, so a caller has no say in how it is arranged. The two date fields, GibDatePicker and GibMonthYearDatePicker, each carry Modifier.padding(top = DP_16), and the comment above them says that this padding spaces each field from the one above it. That is a vertical stack and nothing else. It suits an upright phone, but on a wide and short window it spends height, which is scarce, and leaves width unused.

What I want is a choice the caller makes, with today's arrangement as the default. I add a Boolean parameter, tarihlerYanYana, after viewState and give it the value false. A call that passes only the view state, by position or by name, still compiles and takes the stacked branch. The existing preview is such a call, and it needs no change.

The form could measure its own width and switch by itself, but I decide against that. It would change what present callers get on wide screens without their asking, and it would need a threshold that nothing in this code suggests. The screen that hosts the form probably knows its window and its own margins better. A plain flag leaves that decision there, and a caller can still derive the flag from the width if it wants to.

For the shared line I use a Row that fills the width, has the DP_16 top padding once for the whole line, and separates its children with Arrangement.spacedBy(DP_16). Each field gets Modifier.weight(1f), so they split the remaining width equally whatever the length of their labels. The gap to the field above stays what it is in the stacked form, because the padding moves from the fields to the Row and is not applied twice. DP_16 already goes into a padding call, so it fits spacedBy as well, and Row is the only new import.

Writing both picker calls out in each branch would duplicate states, labels and test tags, and the two copies could drift apart. So I move the calls into a private composable, TarihAlanlari, which takes the view state and one modifier and emits both fields with no layout of its own. The surrounding container then places them. One modifier is enough because the two fields are treated alike in either arrangement: both get the top padding when stacked, both get the weight when side by side. The weight has to be built inside the Row's scope, which is why it is passed in and not chosen in the helper.

Take a form 840 dp wide, and suppose DP_16 is 16 dp, as its name says, and each picker is 56 dp high. Today the dates take 16 + 56 + 16 + 56, or 144 dp of height, and they still do when the flag is left out. With the flag set they take 16 + 56, or 72 dp, and each field is (840 - 16) / 2, or 412 dp wide. At 360 dp the same sum leaves 172 dp per field, which may be tight for a label, and that is another reason to keep the flag off by default.

The values are safe if a caller flips the flag while the form is on screen. Both branches pass dogumTarihiState and odemeTarihiStateCocuklarim from the same view state, so picked dates carry over. The pickers themselves leave the composition and enter it again, since they sit in different branches, so anything a picker remembers privately, such as an open dialog, is probably lost at that moment. I accept that for a change of layout. Order also holds: the birth date is emitted first in both cases, so it is on top when stacked and at the start of the line otherwise.

One thing has to be checked: the weight only works if both pickers apply the given modifier to their outermost element. They probably do, since the top padding is handed over in the same way today, but the wide preview should confirm it. I set that preview to widthDp = 840 and pass the flag as true, next to the default one, so both arrangements can be compared by eye.

A test should compose the form with only a view state and check that the node tagged odemeTarihi lies below the one tagged dogumTarihi. With the flag set, it should check that both have the same top and the same width, and that each tag occurs exactly once. A last case can flip the flag after a date is chosen and check that the date is still there.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,7 +30,8 @@
 
 @Composable
 fun YurtdisiCikisHarciCocuklarimScene(
-    viewState: YurtdisiCikisHarciSorgulamaViewState
+    viewState: YurtdisiCikisHarciSorgulamaViewState,
+    tarihlerYanYana: Boolean = false
 ) {
 
     // Called with this scene's own name at the top of the body, so it runs on every composition of
@@ -49,25 +51,40 @@
             label = stringResource(id = R.string.yurtdisi_cikis_harci_sorgulama_tc_no)
         )
 
-        // The DP_16 top padding here and below spaces each field from the one above it. The first
-        // field has none.
-        GibDatePicker(
-            state = viewState.dogumTarihiState,
-            modifier = Modifier.padding(top = DP_16),
-            testTag = "dogumTarihi".getTestTag(),
-            label = stringResource(id = R.string.yurtdisi_cikis_harci_sorgulama_dogum_tarihi)
-        )
-
-        // Uses odemeTarihiStateCocuklarim rather than odemeTarihiStateKendim, so this form and the
-        // sibling scene keep separate payment dates in the same view state.
-        GibMonthYearDatePicker(
-            state = viewState.odemeTarihiStateCocuklarim,
-            modifier = Modifier.padding(top = DP_16),
-            testTag = "odemeTarihi".getTestTag(),
-            label = stringResource(id = R.string.yurtdisi_cikis_harci_sorgulama_odeme_tarihi),
-        )
+        // The dates share one line only when the caller asks for it. Otherwise they are stacked,
+        // and the DP_16 top padding spaces each one from the field above it.
+        if (tarihlerYanYana) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = DP_16),
+                horizontalArrangement = Arrangement.spacedBy(DP_16)
+            ) {
+                TarihAlanlari(viewState = viewState, modifier = Modifier.weight(1f))
+            }
+        } else {
+            TarihAlanlari(viewState = viewState, modifier = Modifier.padding(top = DP_16))
+        }
 
     }
+}
+
+// Emits both date fields without a layout of its own, so the surrounding Column or Row places them.
+@Composable
+private fun TarihAlanlari(viewState: YurtdisiCikisHarciSorgulamaViewState, modifier: Modifier) {
+    GibDatePicker(
+        state = viewState.dogumTarihiState,
+        modifier = modifier,
+        testTag = "dogumTarihi".getTestTag(),
+        label = stringResource(id = R.string.yurtdisi_cikis_harci_sorgulama_dogum_tarihi)
+    )
+
+    // Uses odemeTarihiStateCocuklarim rather than odemeTarihiStateKendim, so this form and the
+    // sibling scene keep separate payment dates in the same view state.
+    GibMonthYearDatePicker(
+        state = viewState.odemeTarihiStateCocuklarim,
+        modifier = modifier,
+        testTag = "odemeTarihi".getTestTag(),
+        label = stringResource(id = R.string.yurtdisi_cikis_harci_sorgulama_odeme_tarihi),
+    )
 }
 
 @Preview
@@ -77,3 +94,12 @@
     // renders without a caller.
     YurtdisiCikisHarciCocuklarimScene(viewState = rememberYurtdisiCikisHarciSorgulamaViewState())
 }
+
+@Preview(widthDp = 840)
+@Composable
+private fun YurtdisiCikisHarciCocuklarimSceneYanYanaPreview() {
+    YurtdisiCikisHarciCocuklarimScene(
+        viewState = rememberYurtdisiCikisHarciSorgulamaViewState(),
+        tarihlerYanYana = true
+    )
+}
